The price list gives no help in spotting combinations that still have no price. A product with many spec combinations can easily be saved with a few prices left blank, and the screen only finds out by walking the list itself afterwards. Rows whose price is empty or only spaces should be able to show an error on their price field, with text the screen chooses, and the mark should clear once a price is typed. The screen should also be able to ask which row is the first one still missing a price, for example to scroll there before saving.

The adapter binds one row per spec combination. The label is the spec value names joined by single spaces, and the price field writes back into `prouctprice` on the shared list through a `TextWatcher` that is attached once, at inflation. The watcher finds its model through `holder.position`. `getView` sets that to -1 around its own `setText`, so binding never writes back. The calling screen builds the adapter from its list and reads the prices back from those same objects. Nothing in the adapter distinguishes a filled row from an empty one. A null price binds as "", and a cleared field stores "". Both look the same as any other row.

This gap belongs to this adapter's job. It is the only place that knows which field belongs to which combination, and the only place that sees the text while it is typed. A screen that wants to warn about missing prices today has to loop over the list on save and then tell the user in some general way. It cannot point at the row, because it has no hold on the recycled `EditText`s.

I want two things, and both are opt-in. First, a setter that takes the error text to show. Null is the default, and null means nothing is marked, so the screen as it is today behaves exactly as before. Second, a query that returns the index of the first row with no price, or -1 when every row has one. I take the text from the caller instead of hard-coding it, because this file references no string resources besides layout ids, and I cannot add one from here. The screen can pass whatever wording it already uses.

For the mark itself I use `EditText.setError`. It comes with the widget the file already uses and needs no layout change. It puts an icon on the field and shows the message when the field has focus. Changing the row background or the label colour would mean touching `item_price` or guessing at colours, and either would be heavier. Passing null to `setError` clears the mark, which matters for recycling.

One private helper decides what counts as missing: null, empty, or only spaces, tested with `trim().length() == 0`. The watcher already trims before storing, so anything typed and stored is either real text or "". A price that arrives from the server as " " is still treated as missing. That matches what the save step would see after trimming. The same helper drives both the on-screen mark and the index query, so the two can never disagree.

A second helper applies the mark to a field. It sets the error text when marking is on and the price is missing, and sets null otherwise. It always calls `setError`, even to clear, because a recycled `EditText` may still carry the error from the row it showed before. Clearing only when marking is on would leave stale icons behind after the screen turns marking off.

There are two call sites. In `getView` the call comes right after the price `setText` and before `holder.position` gets the real position. That binding step covers new rows, recycled rows and the re-bind that the setter triggers with `notifyDataSetChanged`. In the watcher the call goes inside the existing `holder.position >= 0` branch, right after `setProuctprice`, and passes the current text. The mark then follows the typing. It appears when the user deletes the last character and disappears with the first digit.

The -1 guard keeps the order honest. While `setText` runs during binding, the watcher does nothing, neither the write-back nor the mark. The mark for the freshly bound price is then set once, by `getView`, from the model value. Inside the watcher the call uses `holder.et_price` and the outer `missingPriceError`, so it always reflects the current setting and not the one in force when the row was inflated.

The index query walks `datas` in order and tests each `getProuctprice()` with the same helper. It reads the model and not the views, so rows scrolled off screen count too. The screen can call it on save and scroll to the result, or refuse to save while it is not -1. The method name and the setter are the only new public members. The constructor, the `BaseAdapter` overrides and the write-back format stay as they are, so `new PriceAdapter(context, list)` keeps working unchanged.

Take an example. The rows have prices "12", null and " ", and the screen has set the text "Enter a price". Today all three rows look alike apart from their content, and nothing reports the gap. With the change, row 0 has no error, and rows 1 and 2 show the error icon. The query returns 1. If the user types "8" into row 1, the watcher stores "8" and clears that row's error, and the query now returns 2. If the screen then sets null, the adapter re-binds, every visible field gets `setError(null)`, and the query still returns 2, because it does not depend on marking being on.

A second case is recycling. Row 5, with no price, scrolls out and its view is reused for row 20, which has "30". Binding row 20 calls the helper with "30", which clears the inherited error before the row shows. Without that unconditional clear, row 20 would show a false warning.

I also update the header comment and the class Javadoc so they describe the optional marking and the query. The existing statements about the -1 position and the single watcher stay true as written. A test should check the following. The query returns -1 on an empty list and on a fully priced list, and the first index for null, "" and whitespace prices. After marking is set, a bound empty row has a non-null `getError()` and a priced row has null. Typing into an empty row clears its error, and clearing the text brings it back. Rebinding a recycled view onto a priced row clears it. With the default null setting, no row ever has an error.

@@ -6,6 +6,11 @@
  * its target through ViewHolder.position rather than a captured index, because a recycled row
  * moves between positions. getView puts -1 in that field around its own setText, then stores the
  * real position.
+ *
+ * Rows without a price can optionally be marked. Once the caller supplies an error text, every
+ * price field that is empty or holds only spaces shows it through EditText.setError, and the mark
+ * follows the typing. The caller can also ask for the first row that still lacks a price, for
+ * example to scroll to it before saving.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -28,10 +33,15 @@
 
 /**
  * 销售价格：每行一个规格组合（各规格值名称）和一个价格输入框，输入的价格写回该行的 prouctprice。
+ * 可选：为未填价格的行显示错误提示，并可查询第一个未填价格的行。
  */
 public class PriceAdapter extends BaseAdapter {
     private Context context;
     private List<SpecModel.DataBean.SpecListBean> datas;
+    /**
+     * Error shown on price fields that have no price; null (the default) marks nothing.
+     */
+    private CharSequence missingPriceError;
 
     public PriceAdapter(Context context, List<SpecModel.DataBean.SpecListBean> datas) {
         this.context = context;
@@ -51,6 +61,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every row without a price with the given error text, or clears the marks when the
+     * text is null. Visible rows are bound again so the change shows at once.
+     */
+    public void setMissingPriceError(CharSequence error) {
+        this.missingPriceError = error;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第一个未填价格的行号，全部已填时返回 -1。
+     */
+    public int findFirstMissingPrice() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPriceMissing(datas.get(i).getProuctprice())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +112,8 @@
                         // The text is stored trimmed, so " 12 " is saved as "12", and a cleared
                         // field stores "" rather than null.
                         datas.get(holder.position).setProuctprice(editable.toString().trim());
+                        // The mark follows the text as it is typed.
+                        showMissingPrice(holder.et_price, editable.toString());
                     }
                 }
             });
@@ -106,9 +139,26 @@
         // A null price is shown as an empty field; this setText fires the watcher, which ignores
         // it while position is -1.
         holder.et_price.setText(model.getProuctprice() == null ? "" : model.getProuctprice());
+        // Set after setText so the mark matches the shown price, also on a recycled row.
+        showMissingPrice(holder.et_price, model.getProuctprice());
         // From this point on, edits write to this row's model.
         holder.position = position;
         return convertView;
+    }
+
+    /**
+     * A price is missing when it is null, empty or only spaces.
+     */
+    private static boolean isPriceMissing(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    /**
+     * Shows the missing-price error on the field when marking is on and the price is missing,
+     * and clears any earlier error otherwise, so a recycled row never keeps another row's mark.
+     */
+    private void showMissingPrice(EditText et_price, String price) {
+        et_price.setError(missingPriceError != null && isPriceMissing(price) ? missingPriceError : null);
     }
 
     private static class ViewHolder {
